The dealer visit record list can run more than one query at once, for example when a pull to refresh starts while the reload after returning with RESULT_OK is still running. A slower, older response then replaces newer records, and the first request to finish stops the refresh spinner while another is still loading. The list should always end on the newest data, and the spinner should stay visible until the latest request ends.

Today every call to queryRecord is independent. It is started from initData, from the SwipeRefreshLayout's onRefresh listener, and from onActivityResult for RQ_REFRESH with RESULT_OK. Nothing stops these from overlapping. Each request's doFinally unconditionally calls setRefreshing(false), and each onSuccess calls adapter.setNewData whenever the response has data and the adapter exists. With two requests in flight, the outcome depends only on which one finishes last, not on which one was started last.

Take request 1 from onActivityResult and request 2 from a pull to refresh started right after it. Suppose 2 answers first and 1 answers later. Under the present lines the adapter first shows 2's records and is then overwritten with 1's older snapshot. Suppose instead that 1 answers first. Its doFinally hides the spinner while 2 is still loading, so the user sees a finished refresh whose data later changes without any indication.

I want each call to take a number from a counter, latestQuery, and to capture it in a final local that the anonymous Action and HttpSubscriber can read. A second field, shownQuery, records which request produced the records the adapter now holds. onSuccess drops a response whose number is below shownQuery. Otherwise, when it applies data, it sets shownQuery to its own number. doFinally only stops the spinner if its number is still latestQuery. I prefer this to keeping the subscription and disposing it before each new call. The subscriber is an HttpSubscriber whose disposal API I would first have to check, and disposing a request still fires its doFinally, which brings the spinner problem back. Dropping every response except the latest would also be too strict. If the newest request fails, an older successful response still carries fresher data than what is on screen, and comparing against shownQuery keeps that.

No locking is needed. The three callers run on the main thread, and doFinally and the subscriber both sit after observeOn(AndroidSchedulers.mainThread()), so the counters are only touched there. Responses with null data, or that arrive while adapter is null, still leave the list unchanged and do not advance shownQuery, as before. A single request behaves exactly as today: its number is both latest and above shownQuery, so it applies its data and stops the spinner. The comments in doFinally and onSuccess describe the old unconditional behaviour, so both need rewording.

With the new lines, in the first ordering request 2 applies its data and sets shownQuery to 2. Request 1 then arrives with 1 < 2 and is ignored. In the second ordering request 1 applies its data but leaves the spinner running because 1 is not latestQuery. Request 2 then replaces the data and stops the spinner. A test should drive two overlapping calls with controllable responses in both orders. It should check that the adapter ends with the second call's data and that setRefreshing(false) happens only once the second call finishes. It should also check that when the second call fails, the first call's data is still shown.

@@ -51,8 +51,21 @@
      * Raw map from view id to View; findCachedViewById creates it on first use.
      */
     public HashMap findViewCache;
+    /**
+     * Number given to the latest queryRecord call. Each call takes the next number, so a response
+     * can tell whether a newer request was started after it.
+     */
+    private int latestQuery;
+    /**
+     * Number of the request whose records the adapter currently shows; older responses that arrive
+     * later are dropped instead of replacing newer data.
+     */
+    private int shownQuery;
 
     private void queryRecord() {
+        // All callers run on the main thread, and doFinally and onSuccess run there too because
+        // they come after observeOn, so these counters need no locking.
+        final int query = ++latestQuery;
         CSGLAPI csglApi = ApiServiceProvider.getInstance().create(CSGLAPI.class);
         // Both query arguments are read from SPUtils' default preferences, under "AgentName" and
         // "Id", on every call, so a refresh sends the current values.
@@ -66,8 +79,12 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        // doFinally stops the spinner after success, error or disposal, so a
-                        // failed refresh does not leave it spinning.
+                        // doFinally stops the spinner after success, error or disposal of the latest
+                        // request, so a failed refresh does not leave it spinning. An older request
+                        // that ends while a newer one is still running leaves the spinner alone.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         SwipeRefreshLayout layout = (SwipeRefreshLayout) findCachedViewById(R.id.swipeLayout);
                         layout.setRefreshing(false);
                     }
@@ -75,10 +92,15 @@
                 .subscribe(new HttpSubscriber<DealerVisitListInfo>() {
                     @Override
                     public void onSuccess(DealerVisitListInfo t) {
-                        // A response without data, or one that arrives while the adapter is still
-                        // null, leaves the list unchanged. Otherwise setNewData replaces the whole
-                        // list rather than appending to it.
+                        // A response without data, one that arrives while the adapter is still
+                        // null, or one older than the records already shown, leaves the list
+                        // unchanged. Otherwise setNewData replaces the whole list rather than
+                        // appending to it.
+                        if (query < shownQuery) {
+                            return;
+                        }
                         if (t.getData() != null && adapter != null) {
+                            shownQuery = query;
                             adapter.setNewData(t.getData());
                         }
                     }
